The index pages sit in a ViewPager, and the pager drops the views of pages that move beyond its offscreen limit. When the user swipes back, each page rebuilds its view from scratch: the layout is inflated again, the bound fields are bound again, and `initViews` and `initData` run again. That makes swiping back and forth through the index noticeably heavier than it should be. A page that the pager brings back should show the view it already built, and keep its state, while its presenter and fragment are still alive.

Today `onCreateView` always calls `initView`, which inflates the page and sets `rootView`. It then binds the annotated fields with `ButterKnife.bind(this, rootView)` and runs `initViews` and `initData`. `onDestroyView` sets `rootView` back to null. So every time the pager tears down a page's view, the next `onCreateView` for the same fragment instance repeats the whole set-up.

Take a pager with an offscreen limit of one. The user is on page 0 and swipes to page 2, so page 0's view is destroyed. The user swipes back to page 1, and page 0 is created again. Under the current lines page 0 has now inflated its layout twice, bound twice and run `initData` twice, even though the fragment, its presenter and any data it already loaded never went away.

With the change, the second `onCreateView` finds `rootView` still set and hands it back. It runs no inflation, no binding and no set-up hooks. Because page 0 is not the primary item at that moment, `getUserVisibleHint()` is false and nothing else happens. When the user reaches page 0, `setUserVisibleHint(true)` still leads to `onVisible`, which runs `trackPageView` and `lazyLoad` exactly as before. Page-view tracking and lazy loading on each showing are unchanged. Only the rebuilding goes away.

Keeping the view across `onDestroyView` has a knock-on effect. `setUserVisibleHint` currently uses `rootView == null` to mean "the page has no view yet". With the view kept, that test would pass for a page whose view is detached, and `onVisible` or `onInvisible` would run on a page that is not on screen. The class already declares `isPrepared`, and nothing in these lines sets it. I use it for exactly that meaning: it becomes true in `onCreateView` and false in `onDestroyView`, and `setUserVisibleHint` returns early while it is false. The call order is the same as today. A hint that arrives before the view exists is ignored, and the check in `onCreateView` replays it once the view is ready.

The returned view must have no parent, or the fragment manager's `addView` will throw. The fragment manager normally removes the view from its container when it destroys it, so the parent should already be null. I still detach it defensively when `getParent()` is a `ViewGroup`. That costs nothing on the normal path.

I reuse the view only when `rootView.getContext()` is the same object as `inflater.getContext()`. The fragment's inflater is built on the hosting activity, and the page's view was inflated with it. So for the same activity the two contexts match. If the fragment ever outlived its activity, for example through a retained instance, the old view would hold the old activity. The check makes that case fall back to building a fresh view, which is today's behaviour. The same fallback applies to a layout whose root carries its own theme, where the view's context is a wrapper. That page simply keeps rebuilding as it does now, which is safe.

The kept view holds the activity through its context, so it must not outlive the fragment. `onDestroy` clears `rootView` when the fragment itself goes away. Per-instance pagers destroy the whole fragment, so those never reuse anything and behave as before. The reuse only applies where the fragment survives its view, as in a `FragmentPagerAdapter` beyond its offscreen limit. When the fragment manager recreates the view, it probably restores the saved view state into the returned hierarchy. Since that is the same hierarchy the state came from, restoring it is harmless.

I considered two other routes. One is to keep inflating but skip only `initData` after the first time. That still pays for inflation and binding, which are the heavy parts. It also leaves freshly inflated widgets empty, because the data they showed lived in the old views. Another is to make `lazyLoad` run once per fragment. That changes what subclasses get on every showing, and the DDQ page overrides `lazyLoad` and most likely expects a call each time it is shown. Reusing the whole view keeps every callback that runs on visibility exactly as it is and removes only the rebuild.

Callers will notice a few things. `initView`, `initViews` and `initData` now run once per fragment instance rather than once per view. `rootView` stays set between `onDestroyView` and `onDestroy`. `isPrepared` now carries a value. Subclasses that override `onDestroyView` or `onDestroy` already call through to super, as the DDQ and home pages appear to do, so the flag and the cleanup still happen. The nine-page subclass returns `super.onCreateView` and also calls `lazyLoad()` itself. It still gets the same view back and still loads. Any subclass that tests `rootView == null` to judge whether its view is alive probably needs checking. I have no reason to think one does.

I also have to correct the comments. The class comment says the page is inflated and bound on creation. It needs to say this happens once per fragment and that a returning page reuses its view. The field comments for `rootView` and `isPrepared` should state their new meanings.

A test should drive one fragment through create, destroy-view and create again, and check that `initView` and `initData` each ran once and that the same view instance came back. It should check that `setUserVisibleHint(true)` after `onDestroyView` does not call `onVisible`, and that it does after the view is created again. It should also check that `rootView` is null after `onDestroy`.

@@ -13,13 +13,17 @@
 /**
  * Base of the index pages held in a ViewPager: creates the presenter, inflates the page (initView sets
  * rootView), binds the @Bind fields, runs the set-up hooks and loads lazily once the page is shown.
+ * The view is built once per fragment: a page the pager drops and brings back gets its own view again,
+ * so inflation, binding, initViews and initData do not repeat on every swipe back.
  */
 public abstract class BaseChildFragment extends Fragment {
 
     /** The hosting activity, static so that the pages' static methods can reach it; cleared when it finishes. */
     protected static FragmentActivity activity;
+    /** The page's view, set by initView; kept while the pager drops the page, released in onDestroy. */
     protected View rootView;
     protected boolean isFragmentVisible;
+    /** Whether the page currently has its view, between onCreateView and onDestroyView. */
     protected boolean isPrepared;
     protected boolean isDebug;
 
@@ -32,10 +36,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-        initViews();
-        initData();
+        // A page the pager dropped and now asks for again gets back the view it already built and bound,
+        // as long as that view belongs to the same host; otherwise it is built afresh.
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        } else {
+            initView(inflater, container, savedInstanceState);
+            ButterKnife.bind(this, rootView);
+            initViews();
+            initData();
+        }
+        isPrepared = true;
         // A pager may have shown the page before its view existed: it becomes visible now.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
@@ -46,12 +59,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        rootView = null;
+        // The view is kept for the next onCreateView; the page only stops counting as ready.
+        isPrepared = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment itself goes away: the kept page view, and the activity it refers to, go with it.
+        rootView = null;
         // A finishing activity is let go; a page that only leaves its pager keeps it for the others.
         if (getActivity().isFinishing()) {
             activity = null;
@@ -61,7 +77,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
+        // rootView outlives the page's view, so readiness comes from isPrepared.
+        if (!isPrepared) {
             return;
         }
         isFragmentVisible = isVisibleToUser;
